The dream reply thread can show the same reply twice and can switch off load-more when it shouldn't. Pull-to-refresh, load-more, the 30-second poll and the reload after posting all share one refresh flag and can all be in flight at once. Two requests then send the same anchor, and both answers get merged into the list. Also, a pull-to-refresh that finds nothing newer turns load-more off, though older replies may still be there.

Wanted:
- Each request knows its own direction.
- Overlapping requests no longer produce duplicate replies.
- Only a fruitless load-more or first load disables load-more.

Today the screen decides where a reply page goes through one shared field, `refresh`. The pull-to-refresh listener sets it to true. Load-more, a successful post and each poll tick set it to false. Then each calls `RequestSolveDreamRecordTalk()`, which reads the flag to pick the anchors: "0"/"0" on an empty list, the first timeline id as `pre_anchor` when refreshing, or the last id as `last_anchor` otherwise. It copies the flag into `is_refresh` so the answer lands at the front or the back of `datas`. Nothing stops a second call while the first is still waiting for the server.

That gap is the source of duplicates. Say `datas` holds entries with ids A, B and C and a poll tick fires. It sends pre "0", last "C". If the user posts a reply before that answer arrives, the post's success handler sends pre "0", last "C" as well. When the server already has the new reply D, both answers carry [D], and both are appended with `datas.addAll`. The list becomes A, B, C, D, D. The same happens when load-more overlaps a poll tick.

The first page is the worst case. `setupData` sends "0"/"0", and a poll tick 10 seconds later on a still-empty list sends "0"/"0" too. A slow first answer followed by the tick's answer doubles the whole first page.

There is a second problem in the empty branch. Any answer without entries calls `setEnableLoadmore(false)`, whatever the request was for. Say `datas` holds [c, d] and the user pulls to refresh. The request sends pre "c", last "0", and the server has nothing before c. The present code then switches load-more off, even though that request said nothing about what lies after d.

Both problems come from the direction living in shared state instead of travelling with the request. So I replace the `refresh` field with an explicit argument: `RequestSolveDreamRecordTalk(int direction)`, taking one of two private constants, `DIRECTION_BEFORE` and `DIRECTION_AFTER`. The callers pass what they mean:
- the refresh listener and the first request in `setupData` pass before, which matches the old default of true;
- load-more, the post success handler and the poll tick pass after.

The method is private, so nothing outside depends on it. The generated binding only touches the bound views and `doClick`, and those stay as they are.

For overlap I considered three options. Deduplicating on merge alone would hide the doubled rows, but two requests would still race on the anchors and the indicators. Cancelling the older request and sending the newer one could drop a page the user asked for. Keeping one in-flight subscription per direction would still let a before-request and an after-request both send "0"/"0" on an empty list.

So I allow exactly one reply request at a time, tracked by a `talkRequestRunning` boolean. A call that arrives while it is set only records its direction in `pendingBefore` or `pendingAfter` and returns. Each direction has a single flag, so any number of poll ticks during a slow request collapse into one follow-up. When the running request ends, a helper `finishTalkRequest` starts the waiting request, before-requests first. The follow-up computes its anchors from the list as it is then.

In the example, the post's request waits behind the poll tick. After the tick appends D, it sends last "D" instead of last "C", so D cannot come back a second time. The flag is set just before subscribing. The callbacks are most likely delivered on the main thread through `defaultSchedulers`, so the flag is in place before any callback can run. I still need to check that `CommonSubscriber` sends every error to `onFailure`, because a request that ends through neither callback would leave the flag set.

I also filter every page against the timeline ids already in `datas`, and against ids earlier in the same page, before merging. The server could still repeat an entry at the edge of an anchor, and a duplicate row is never wanted. With `datas` [B, C] and a page [C, D], only D is merged. Entries without a timeline id cannot be compared, so they are kept as before, and a null page yields an empty list. The front-insert path keeps building a scratch list and refilling `datas` in place, so the adapter's reference stays valid.

The load-more rule becomes exact. When nothing new is merged, load-more is disabled only for an after-request, or for a request made on an empty list, which is the old first-load behaviour. An empty pull-to-refresh leaves load-more alone. In the [c, d] example, refreshing with nothing before c now keeps load-more enabled, where today it is turned off. An empty poll tick or load-more still turns it off, exactly as today. The refresh listener still re-enables load-more before it asks.

The indicators need care once requests can wait. Today both `finishRefresh` and `finishLoadmore` run on every result. If a load-more waits behind a poll tick, ending the load-more indicator when the poll returns would make the user's own request look finished before it is sent. So `finishTalkRequest` ends the refresh indicator unless a before-request is waiting, and ends the load-more indicator unless an after-request is waiting.

When nothing waits, both are ended as before, on success and on failure alike. The header is still attached once, guarded by `getHeaderViewsCount`, after the data is set and before any follow-up goes out. A failure still leaves `datas` unchanged.

Comments that would become false need mending:
- the file header, which describes the shared refresh flag;
- the field comment, which moves onto the constants and the new flags;
- the anchor doc, which now speaks of the direction;
- the poll comment in `onResume`, which now notes that a tick landing during another request is queued;
- the success-path comment about ending both indicators.

The imports gain `HashSet` and `Set` for the filter.

A test should pin down several things:
- A poll tick and a post answer overlapping on last anchor "C", both returning [D], leave exactly one D, and the second request goes out with "D".
- A "0"/"0" first request racing a poll tick on an empty list ends with the first page once.
- An empty pull-to-refresh on [c, d] keeps load-more enabled, while an empty load-more disables it.
- A load-more queued behind a poll keeps its indicator until its own answer arrives.
- A page that repeats an id already in `datas` merges only the unseen entries.

@@ -2,10 +2,11 @@
  * Shows one dream, as text, a voice clip or both, in a list header above its thread of replies,
  * loads those replies in pages keyed on timeline ids, and posts new replies. setupView reads the
  * dream from the Intent extras and builds the header, and setupData creates the model and wires
- * pull-to-refresh and load-more, which both call RequestSolveDreamRecordTalk. The shared refresh
- * flag picks the anchor that request sends and whether the results go before or after the current
- * entries. While the screen is resumed, a timer polls for replies; onStop cancels it and releases
- * the audio player.
+ * pull-to-refresh and load-more, which both call RequestSolveDreamRecordTalk with a direction. The
+ * direction picks the anchor that request sends and whether the results go before or after the
+ * current entries. Only one reply request runs at a time, and replies whose timeline ids are
+ * already listed are dropped. While the screen is resumed, a timer polls for replies; onStop
+ * cancels it and releases the audio player.
  */
 package com.pelroria.dreamcircle.View;
 
@@ -43,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -85,12 +88,21 @@
     private ImageView imv_playing_status_audio;
 
     /**
-     * When true, the next request sends the first entry's timeline id as pre_anchor and prepends
-     * the results; when false, it sends the last entry's id as last_anchor and appends. The
-     * refresh listener sets it to true, while load-more, a successful post and each poll tick set
-     * it to false.
-     */
-    private boolean refresh = true;
+     * Directions of a reply request. DIRECTION_BEFORE sends the first entry's timeline id as
+     * pre_anchor and puts the results first; DIRECTION_AFTER sends the last entry's id as
+     * last_anchor and puts them last. The refresh listener and the first request use
+     * DIRECTION_BEFORE, while load-more, a successful post and each poll tick use DIRECTION_AFTER.
+     */
+    private static final int DIRECTION_BEFORE = 0;
+    private static final int DIRECTION_AFTER = 1;
+    /**
+     * True while a reply request is in flight. Only one runs at a time, so two requests never
+     * carry the same anchor; a direction asked for meanwhile is remembered in the pending flags
+     * and sent once the running request ends, before-requests first.
+     */
+    private boolean talkRequestRunning = false;
+    private boolean pendingBefore = false;
+    private boolean pendingAfter = false;
     /**
      * These defaults are overwritten in setupView by getStringExtra, which yields null for an
      * absent extra; TextUtils.isEmpty treats null and "" alike.
@@ -212,37 +224,49 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh turns load-more back on, since an empty page turns it off.
-                refresh = true;
+                // Pull-to-refresh turns load-more back on, since an empty load-more page turns it
+                // off.
                 refreshLayout.setEnableLoadmore(true);
-                RequestSolveDreamRecordTalk();
+                RequestSolveDreamRecordTalk(DIRECTION_BEFORE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refresh = false;
-                RequestSolveDreamRecordTalk();
+                RequestSolveDreamRecordTalk(DIRECTION_AFTER);
             }
         });
 
-        RequestSolveDreamRecordTalk();
-    }
-
-    /**
-     * Picks the anchors. An empty list sends "0"/"0". Refresh sends the first id with "0".
-     * Otherwise it sends "0" with the last id; for example, entries with ids [A, B, C] and
-     * load-more send pre "0", last "C".
-     */
-    private void RequestSolveDreamRecordTalk() {
+        RequestSolveDreamRecordTalk(DIRECTION_BEFORE);
+    }
+
+    /**
+     * Picks the anchors from the direction. An empty list sends "0"/"0". DIRECTION_BEFORE sends
+     * the first id with "0"; DIRECTION_AFTER sends "0" with the last id; for example, entries with
+     * ids [A, B, C] and load-more send pre "0", last "C". While another request runs, the call is
+     * only remembered and sent when that one ends.
+     */
+    private void RequestSolveDreamRecordTalk(final int direction) {
+        if (talkRequestRunning) {
+            // Overlapping requests would read the same anchor and bring back the same replies.
+            if (direction == DIRECTION_BEFORE) {
+                pendingBefore = true;
+            } else {
+                pendingAfter = true;
+            }
+            return;
+        }
+
         String pre_anchor = "";
         String last_anchor = "";
-
-        if (datas == null || datas.size() == 0) {
+        // A request made on an empty list fetches the first page whatever its direction.
+        final boolean first_page = datas == null || datas.size() == 0;
+
+        if (first_page) {
             // 首次请求
             pre_anchor = "0";
             last_anchor = "0";
-        } else if (refresh) {
+        } else if (direction == DIRECTION_BEFORE) {
             pre_anchor = datas.get(0).getTimeLineId();
             last_anchor = "0";
         } else {
@@ -250,52 +274,97 @@
             last_anchor = datas.get(datas.size() - 1).getTimeLineId();
         }
 
-        // The reply is put first or last as the request was made.
-        final boolean is_refresh = refresh;
+        talkRequestRunning = true;
         dreamModel.RequestSolveDreamRecordTalk(dreamId, pre_anchor, last_anchor)
                 .compose(TransformUtils.<SolveDreamBean>defaultSchedulers())
                 .subscribe(new CommonSubscriber<SolveDreamBean>() {
                     @Override
                     public void onSuccess(SolveDreamBean response) {
-                        // Both indicators are ended on every success.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        // Prepending builds the new order in a scratch list and then refills
-                        // datas, keeping the adapter's reference; for example, datas [c, d] with a
-                        // reply [a, b] becomes [a, b, c, d].
-                        if (response.getDreamTalk() != null && response.getDreamTalk().size() > 0) {
-                            if (!is_refresh) { //上拉加载
-                                datas.addAll(response.getDreamTalk());
-                                adapter.setDatas(datas);
+                        talkRequestRunning = false;
+                        // Only replies not listed yet are merged. Prepending builds the new order
+                        // in a scratch list and then refills datas, keeping the adapter's
+                        // reference; for example, datas [c, d] with a reply [a, b] becomes
+                        // [a, b, c, d].
+                        List<SolveDreamTalkEntity> fresh = filterKnownTalks(response.getDreamTalk());
+                        if (fresh.size() > 0) {
+                            if (direction == DIRECTION_AFTER) { //上拉加载
+                                datas.addAll(fresh);
                             } else { //下拉刷新
                                 List<SolveDreamTalkEntity> datas_local = new ArrayList<>();
-                                datas_local.addAll(response.getDreamTalk());
+                                datas_local.addAll(fresh);
                                 datas_local.addAll(datas);
                                 datas.clear();
                                 datas.addAll(datas_local);
-                                adapter.setDatas(datas);
                             }
-                        } else {
-                            refreshLayout.finishLoadmore();
+                            adapter.setDatas(datas);
+                        } else if (direction == DIRECTION_AFTER || first_page) {
+                            // Nothing follows the last entry, or there are no replies at all; an
+                            // empty refresh says nothing about later replies and leaves it on.
                             refreshLayout.setEnableLoadmore(false);
                         }
 
-                        // The count check keeps repeated requests from adding the header twice.
-                        if (chat_list.getHeaderViewsCount() == 0) {
-                            chat_list.addHeaderView(header_view);
-                        }
+                        finishTalkRequest();
                     }
 
                     @Override
                     public void onFailure(BaseBean response) {
-                        // A failure ends both indicators. The list is left unchanged.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        if (chat_list.getHeaderViewsCount() == 0) {
-                            chat_list.addHeaderView(header_view);
-                        }
+                        // The list is left unchanged.
+                        talkRequestRunning = false;
+                        finishTalkRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends a reply request: stops each indicator unless a request of its direction is still
+     * waiting, attaches the header once, and sends a waiting request, before-requests first.
+     */
+    private void finishTalkRequest() {
+        if (!pendingBefore) {
+            refreshLayout.finishRefresh();
+        }
+        if (!pendingAfter) {
+            refreshLayout.finishLoadmore();
+        }
+
+        // The count check keeps repeated requests from adding the header twice.
+        if (chat_list.getHeaderViewsCount() == 0) {
+            chat_list.addHeaderView(header_view);
+        }
+
+        if (pendingBefore) {
+            pendingBefore = false;
+            RequestSolveDreamRecordTalk(DIRECTION_BEFORE);
+        } else if (pendingAfter) {
+            pendingAfter = false;
+            RequestSolveDreamRecordTalk(DIRECTION_AFTER);
+        }
+    }
+
+    /**
+     * Returns the entries of a page whose timeline ids are neither in datas nor earlier in the
+     * page; for example, datas [B, C] and a page [C, D] give [D]. Entries without an id are kept,
+     * and a null page gives an empty list.
+     */
+    private List<SolveDreamTalkEntity> filterKnownTalks(List<SolveDreamTalkEntity> talks) {
+        List<SolveDreamTalkEntity> fresh = new ArrayList<>();
+        if (talks == null) {
+            return fresh;
+        }
+
+        Set<String> known = new HashSet<>();
+        for (SolveDreamTalkEntity entity : datas) {
+            if (entity.getTimeLineId() != null) {
+                known.add(entity.getTimeLineId());
+            }
+        }
+        for (SolveDreamTalkEntity entity : talks) {
+            String id = entity.getTimeLineId();
+            if (id == null || known.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -325,8 +394,7 @@
                         public void onSuccess(BaseBean response) {
                             edt_post_comment.setText("");
                             // 重新拉取解梦评论
-                            refresh = false;
-                            RequestSolveDreamRecordTalk();
+                            RequestSolveDreamRecordTalk(DIRECTION_AFTER);
                         }
 
                         @Override
@@ -356,16 +424,16 @@
         // 开启轮询
         if (mSubscription == null){
             // The first tick comes after 10 s and then every 30 s; ticks are moved to the main
-            // thread because the request's callbacks touch views and datas. Each tick appends
-            // using the last anchor.
+            // thread because the request's callbacks touch views and datas. Each tick asks for
+            // replies after the last entry; a tick that lands while another request runs is
+            // queued, not sent alongside it.
             mSubscription = Observable.interval(10000, 30000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            refresh = false;
-                            RequestSolveDreamRecordTalk();
+                            RequestSolveDreamRecordTalk(DIRECTION_AFTER);
                         }
                     });
         }
